The mini poker popup decides what it shows once, when it is constructed. Only variant 2 activates the tab and builds the result panel. An open popup has no way to switch to or away from the mini poker results, and clicking the tab does nothing. The slot screen has to throw the popup away and build a new one instead. When content is cleared, the old panel is taken off the stage but still handed out.

The open popup should be able to change what it shows, from the tab or from the screen. Its tab state, its content, the shared variant and the panel it hands out should always agree.

Right now the constructor writes the level into the static `variant` and calls `buildBackground`. That method adds the frame and calls `buildTabs`, and only then creates the close icon. `buildTabs` switches on `variant`. Only `case 2` calls `tabs.setActive(true)`. It then calls `buildContent`, which first runs `clearContent` and then, again only for `case 2`, creates a `ResultPopup`, shows its info and adds it. Both switches run once, during construction. Nothing public ever runs them again. `clearContent` and the remove-before-rebuild comment in `buildContent` point to switching that was planned, but no path uses them. The tab is only a picture.

That means an open popup is stuck with the variant it started with. If it opens with any level other than 2, the tab stays inactive and no result panel exists. `getMiniPokerPanel` returns null, and the user has no way to bring the results up. The slot screen checks `MiniPokerPopup.variant == 2` before it pushes history into `getMiniPokerPanel()`. So whatever the popup shows has to agree with that static field, or the screen either skips the push or reaches a panel that is not there.

`clearContent` has its own weakness, which only shows once content can be rebuilt. It calls `remove()` on `bonusPanel` and `miniPokerPanel` but leaves the fields set. After a switch away from variant 2, `getMiniPokerPanel` would still return the old panel, which is no longer on the stage. The fields have to be set to null when their actors are removed, so that the getter returns null whenever no result panel is shown. The top-of-file comment already says it returns null for any other variant.

I want one public entry point that moves an open popup to a given variant. I'll call it `showVariant(int level)`. It writes the level into the static `variant`, sets the tab's active state to match, and runs `buildContent`, which already clears and rebuilds. The tab gets a `ClickListener` that calls it with the mini poker variant. The slot screen can call the same method instead of constructing a second popup. The literal 2 now appears in several places, so I'll give it a private constant, `MINI_POKER_VARIANT`. Because it is a compile-time constant, the `case` label in `buildContent` can use it.

There is a simpler option: keep the result panel alive and only toggle its visibility. I am not taking it. `clearContent` and the comment in `buildContent` already set up remove-and-rebuild. `bonusPanel` sits next to `miniPokerPanel` as a second kind of content that would follow the same path. Toggling would mean keeping every panel of every variant built and in the actor tree. Rebuilding keeps one content actor at a time, which is what the existing code was written for.

Draw order needs care. During construction the content is added inside `buildTabs`, before the close icon exists. The children therefore end up as frame, tabs, panel, close, and the close icon draws and receives touches on top of the panel. A panel rebuilt later with a plain `addActor` would land above the close icon and could cover it. So I keep the close icon in a field. `buildContent` inserts the panel with `addActorBefore(closeButton, ...)` when that icon is already a child of this group, and falls back to `addActor` otherwise. During construction the field is still null, so the original order stays exactly as it is today.

The static `variant` needs thought. It is shared by every popup, and a newly constructed popup overwrites it. If `showVariant` compared only against that static field, it could wrongly decide a popup already shows the requested content. So each popup also records in an instance field, `shownVariant`, what it actually shows. The constructor sets that field along with the static one. `showVariant` always writes the static field, so the slot screen's check follows the latest choice. It returns early only when this popup already shows the requested level. That early return matters for the tab. Clicking an already active tab must not throw away a result panel that the screen has already filled with history.

The tab's initial state stays as it is. The `NumberButton` is constructed with a trailing `true` whose meaning I cannot confirm from here. Today the constructor only ever calls `setActive(true)`, and only for variant 2. I keep that as an `if`, so construction with any level calls exactly what it calls now. Only `showVariant` calls `setActive(level == MINI_POKER_VARIANT)`, and so only a real switch away from 2 ever deactivates the tab. `setActive` takes a boolean, so passing false is the same call. `NumberButton` probably handles its own pressed visuals on click. Because my listener sets the state explicitly when it switches the popup to variant 2, the tab ends up active either way after such a switch.

First example: `new MiniPokerPopup(1)`. Under the present lines this sets `variant` to 1, leaves the tab inactive, builds no panel, and `getMiniPokerPanel()` returns null for the popup's whole life. Clicking the tab changes nothing. Under the new lines construction is identical. A tab click then calls `showVariant(2)`: `variant` becomes 2, `shownVariant` becomes 2, and the tab becomes active. `buildContent` creates a `ResultPopup` with its info visible and inserts it just below the close icon. The getter now returns that panel, and the screen's `variant == 2` check passes.

Second example: after that, `showVariant(1)` is called. `variant` and `shownVariant` become 1 and the tab is set inactive. `clearContent` removes the panel and sets `miniPokerPanel` to null, and the `switch` builds nothing for 1. `getMiniPokerPanel()` returns null, and the screen's guard skips the push because `variant` is 1. Under the present lines this second step could not happen at all. A later `showVariant(2)` builds a fresh panel with its info visible. The history pushed earlier is not carried over, so the screen probably fills it again on its next update. That still has to be checked on the screen side.

Other callers keep what they have. `new MiniPokerPopup(variant)`, `slideIn()`, `getMiniPokerPanel()` and the static `variant` keep their names and signatures. Construction builds the same children in the same order with the same tab state. The only new things a caller sees are the public `showVariant` and the tab reacting to clicks. The drag listeners still receive the tab touch, and `ClickListener` reports a click whenever the touch is released over the tab, which moves along with the popup, so dragging the popup by the tab can also switch content. The file needs imports for `InputEvent` and `ClickListener`, both from scene2d, which it already uses. The header comment's last sentence has to be followed by a new one, because the tab and content now follow the current variant, not only the one given at construction.

A test should pin down several points. Constructing with 1 gives a null panel and an untouched tab. `showVariant(2)` produces a panel that is a child of the popup, sits just before the close icon, and sets `variant` to 2. A second `showVariant(2)` returns the same panel instance. `showVariant(1)` makes the getter return null and leaves no `ResultPopup` among the children. A second popup constructed with another level does not stop the first popup's `showVariant` from rebuilding.

@@ -5,14 +5,17 @@
  * fields, and the drag listener moves the popup by the offset from it. The constructor then stores
  * the level in variant, builds the children and parks the popup below the screen, so that slideIn
  * can swing it up to y 56. Only variant 2 activates the tab and builds the result panel, so with
- * any other variant getMiniPokerPanel returns null.
+ * any other variant getMiniPokerPanel returns null. An open popup can change its variant through
+ * showVariant or a click on the tab; the tab state, the content and the static variant follow it.
  */
 package pl86.dovo.game.slot;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import pl86.dovo.game.Assets;
 import pl86.dovo.game.widgets.LabeledButton;
@@ -24,7 +27,13 @@
 
 	private BlankLayer bonusPanel;
 	private ResultPopup miniPokerPanel;
+	private static final int MINI_POKER_VARIANT = 2;
+
 	private NumberButton tabs;
+	// Kept so that content rebuilt later is inserted below the close icon, not above it.
+	private Image closeButton;
+	// The variant this popup actually shows; the static variant may be overwritten by another popup.
+	private int shownVariant;
 	float dragStartX;
 	float dragStartY;
 
@@ -40,6 +49,7 @@
 		// Must be set before buildBackground, because buildTabs and buildContent both switch on
 		// it.
 		MiniPokerPopup.variant = level;
+		shownVariant = level;
 		buildBackground();
 		placePopup();
 
@@ -59,10 +69,10 @@
 		this.addActor(frameImg);
 		buildTabs();
 
-		Image close = Assets.newImage("popup/ic-close");
-		close.setPosition(1710, 865);
-	   	close.addListener(new PopupCloseListener(this));
-		this.addActor(close);
+		closeButton = Assets.newImage("popup/ic-close");
+		closeButton.setPosition(1710, 865);
+	   	closeButton.addListener(new PopupCloseListener(this));
+		this.addActor(closeButton);
 
 	}
 
@@ -75,11 +85,15 @@
 
 		tabs.setPosition(700, 845);
 		this.addActor(tabs);
-		switch (variant) {
-		case 2:
+		if( variant == MINI_POKER_VARIANT ) {
 			tabs.setActive(true);
-			break;
 		}
+		tabs.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				showVariant(MINI_POKER_VARIANT);
+			}
+		});
 
 		buildContent();
 
@@ -90,10 +104,14 @@
 		// still null and nothing is removed.
 		clearContent();
 		switch (variant) {	
-		case 2:
+		case MINI_POKER_VARIANT:
 			miniPokerPanel = new ResultPopup();
 			miniPokerPanel.setInfoVisible(true);
-			this.addActor(miniPokerPanel);
+			if( closeButton != null && closeButton.getParent() == this ) {
+				this.addActorBefore(closeButton, miniPokerPanel);
+			} else {
+				this.addActor(miniPokerPanel);
+			}
 			break;
 		}
 	}
@@ -101,10 +119,12 @@
 	private void clearContent() {
 		if( bonusPanel != null ) {
 			bonusPanel.remove();
+			bonusPanel = null;
 		}
 
 		if( miniPokerPanel != null ) {
 			miniPokerPanel.remove();
+			miniPokerPanel = null;
 		}
 
 	}
@@ -113,8 +133,26 @@
 		this.addAction(Actions.moveTo(76, 56, 0.4f, Interpolation.swingOut));
 	}
 
+	/**
+	 * Returns the result panel while the popup shows variant 2, and null otherwise.
+	 */
 	public ResultPopup getMiniPokerPanel() {
 		return miniPokerPanel;
 	}
 
+	/**
+	 * Switches an open popup to the given variant. The static variant is always updated; the
+	 * content is only rebuilt when this popup does not already show that variant, so a filled
+	 * result panel survives repeated clicks on the active tab.
+	 */
+	public void showVariant(int level) {
+		MiniPokerPopup.variant = level;
+		if( level == shownVariant ) {
+			return;
+		}
+		shownVariant = level;
+		tabs.setActive(level == MINI_POKER_VARIANT);
+		buildContent();
+	}
+
 }
